In this activity, the teardown callbacks (pause, stop, destroy) call the content helper before the superclass, and finish calls beforeFinish before super.finish. If the helper throws at any of those points, the superclass step never runs. The activity then skips its own pause, stop or destroy work, and a finish request leaves the screen open. The helper's failure should still reach the caller unchanged. The platform and superclass side of teardown and finishing should run regardless, so one helper bug does not also leave the activity half torn down. The class comment should describe this behaviour.

The activity forwards every lifecycle callback to the injected ContentActivityHelper, and the order depends on direction. On the way up (create, start, resume, leave hint, save state), super runs first and the helper second. On the way down (pause, stop, destroy), the helper runs first and super second. finish calls beforeFinish, then super.finish, then afterFinish. The class comment documents these orderings as a contract, and I want to keep them.

The gap is what happens when the helper throws. On the way up this is harmless for the superclass, because super has already finished its part. On the way down, an exception from contentHelper.onPause, onStop or onDestroy leaves the method before super.onPause, super.onStop or super.onDestroy is reached. MortarActivity probably tears down its own state in those overrides, such as scope and presenter bookkeeping. The platform's Activity also does its own teardown in them. All of that is skipped. One failure in the helper turns into a second, quieter failure: leaked state from an activity that believes it has stopped or been destroyed while its superclass never saw it happen.

finish has the same shape, with a result the user can see. If beforeFinish throws, super.finish is never called. The code that asked the activity to finish gets an exception and the screen stays put. A caller asking to finish almost always wants the screen gone, whatever the helper's bookkeeping says.

One option is to catch the helper's exception and carry on, perhaps logging it. I reject that because it hides real bugs in the helper and changes what callers observe today. A second option is to flip the teardown order so super runs first. That breaks the documented contract that the helper sees teardown before the superclass does, and the helper may rely on resources that super releases. The narrowest fix keeps both the order and the exception. I wrap each helper teardown call in try and put the matching super call in finally. If the helper succeeds, behaviour is the same as now. If it throws, super still runs and the original exception then propagates, with the same type and the same message.

For finish I apply the same idea. beforeFinish goes in try and super.finish goes in finally, and afterFinish stays after the block. So when beforeFinish throws, super.finish still runs, the exception propagates, and afterFinish is not called. I think skipping afterFinish is correct. afterFinish pairs with a beforeFinish that completed, so calling it after a failed one would give the helper a sequence it never completed. When afterFinish itself throws, nothing changes, because super.finish has already happened by then. I note this asymmetry in the method comment so nobody "fixes" it later by moving afterFinish into the finally block.

Two examples make the difference concrete. Say contentHelper.onStop throws an IllegalStateException. Today onStop exits at that line, super.onStop never runs, and the IllegalStateException propagates. With try/finally, super.onStop runs first, and then the same IllegalStateException propagates to the platform, which reports it as before. Now say beforeFinish throws a RuntimeException while the activity is being finished. Today the activity is not marked as finishing and stays on screen. With the new code super.finish runs, the activity is marked as finishing, the RuntimeException still reaches the caller of finish, and afterFinish is not invoked.

One edge case deserves a mention. If the helper throws and then the super call in finally also throws, the super exception replaces the helper's. Plain Java try/finally behaves this way. I could capture the first exception and attach the second as suppressed, but that adds ceremony to three small overrides and depends on addSuppressed, which older platform levels may not offer. Super throwing from pause, stop or destroy is rare and usually fatal anyway, so I accept the simpler form and keep the same structure in all three places.

The creation-side callbacks stay untouched. Super has already run there, so a helper exception cannot keep the superclass from setting up. Wrapping those would only mean swallowing or reordering, and I have ruled out both. The field comment about injection timing stays as it is too. This work is about teardown robustness, not about whether the helper was injected.

The class header comment currently says teardown calls the helper first and then super, and that finish wraps super.finish between beforeFinish and afterFinish. Both statements stay true, but they are now incomplete. I extend that comment to say that super runs even when the helper throws, that the helper's exception still propagates, and that afterFinish is skipped when beforeFinish fails. I also update the finish method comment to match.

A test should give the activity a helper stub that throws from onPause, onStop and onDestroy in turn. For each, it should assert that the exception reaching the test is the stub's exception, and that the superclass step happened, for example that the lifecycle reached the expected state. For finish, a stub whose beforeFinish throws should leave isFinishing true, propagate the exception, and record no call to afterFinish. A control case with a well-behaved helper should confirm the call order is exactly as before.

@@ -2,8 +2,11 @@
  * Activity that hosts the feedback request screen named in its Screen annotation, in the container
  * layout, and relays its lifecycle to the injected ContentActivityHelper. Creation-side callbacks
  * (create, start, resume, leave hint, save state) call super first and then the helper. Teardown
- * callbacks (pause, stop, destroy) call the helper first and then super. finish wraps super.finish
- * between beforeFinish and afterFinish.
+ * callbacks (pause, stop, destroy) call the helper first and then super; super still runs when the
+ * helper throws, and the helper's exception then propagates unchanged, so a failing helper cannot
+ * leave the superclass teardown undone. finish wraps super.finish between beforeFinish and
+ * afterFinish; super.finish runs even if beforeFinish throws, in which case afterFinish is skipped
+ * and the exception propagates.
  */
 package com.velvivia.drivemode.home.ui;
 
@@ -64,8 +67,12 @@
 
     @Override
     protected void onDestroy() {
-        contentHelper.onDestroy(this);
-        super.onDestroy();
+        try {
+            contentHelper.onDestroy(this);
+        } finally {
+            // Superclass teardown must happen even if the helper fails.
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -76,24 +83,37 @@
 
     @Override
     protected void onStop() {
-        contentHelper.onStop(this);
-        super.onStop();
+        try {
+            contentHelper.onStop(this);
+        } finally {
+            // Superclass teardown must happen even if the helper fails.
+            super.onStop();
+        }
     }
 
     @Override
     protected void onPause() {
-        contentHelper.onPause(this);
-        super.onPause();
+        try {
+            contentHelper.onPause(this);
+        } finally {
+            // Superclass teardown must happen even if the helper fails.
+            super.onPause();
+        }
     }
 
     /**
      * beforeFinish runs before and afterFinish after super.finish, so the helper observes both
-     * sides of the finish call.
+     * sides of the finish call. A failing beforeFinish does not keep the activity open: super.finish
+     * still runs and the exception propagates, while afterFinish is skipped because the helper
+     * never completed its side of the call.
      */
     @Override
     public void finish() {
-        contentHelper.beforeFinish(this);
-        super.finish();
+        try {
+            contentHelper.beforeFinish(this);
+        } finally {
+            super.finish();
+        }
         contentHelper.afterFinish(this);
     }
 
